Paging in the collected-documents list goes wrong when loads overlap or come back empty. Refreshing while more items are still loading can show the same documents twice. A next page that comes back empty is skipped for good. Two quick deletes can leave a loading dialog on screen. The list should always match the most recent load, ask again for a page that brought nothing, and ignore a pull for more while another load is running. It should say everything is loaded as soon as the total is reached, and an empty refresh should switch off loading more.

The trouble starts with who owns the paging state. The fields arrayList and index are written by the UI thread and read, or in the case of arrayList also written, by worker threads. Four separate places start a thread that calls getCollectionList: the first load, the reload after an uncollect, the refresh and the load-more. None of them knows about the others, and the handler treats every answer as if it belonged to the current state of the list.

The clearest failure is a refresh started while a further page is on its way. Take a total of 35, a page size of 10 and ten rows on screen. A pull for more passes the check because 10<=35, sets index to 2, starts the worker and moves currentPages to 2. The user then refreshes, which puts index and currentPages back to 1.

Suppose the refresh answers first. Code 3 binds the ten fresh rows, and then the older answer arrives with code 5 and appends page 2, so twenty rows are on screen while currentPages says 1. The next pull computes index 2 again and appends rows 11 to 20 a second time. There is a worse variant: the load-more worker reads index only when it runs, so if the refresh has already reset it, the worker fetches page 1 and appends that.

A second weakness is that onLoadMore raises currentPages whatever happens. With the same total of 35, if page 2 comes back empty, code 6 only ends the indicator, yet currentPages is now 2. The following pull asks for page 3, and rows 11 to 20 stay missing until the user refreshes. The count should describe what is on screen, not what has been asked for.

I want one way to fetch a page and one moment at which state changes. So a single method takes the page number as a parameter, gives the request a number, and hands back an object with the request number, the page, the items and the total. The worker touches no list field at all. The handler compares the request number with the newest one and drops everything older before it changes anything.

In the first example, after the initial load as request 1, the load-more is request 2 and the refresh is request 3. Whichever order the answers take, only number 3 is used: ten rows, currentPages 1. The next pull asks for page 2 and the list becomes twenty distinct positions. In the second example the empty page leaves currentPages at 1, so the next pull asks for page 2 again.

I considered simply disabling refresh while anything is loading. That is less code, but after a delete or an uncollect the reload has to happen, because an answer fetched before the action may still contain the removed document. Letting the newest first-page load win covers all three of those cases. A lock around the existing fields would not help either, since it orders the writes without telling an old answer from a new one.

Load-more is different, because letting it supersede a running refresh would throw away the very rows it is meant to extend. It therefore starts nothing while a load is outstanding. Its indicator still has to end, and that happens when the outstanding answer is handled, because both the first-page and next-page paths call onLoad. The handler already calls onLoad after a refresh and after a load-more alike, so it probably tolerates being called when one of the two is idle.

The comparison in onLoadMore has to become strict as a consequence. With a total of 10, today 10<=10 requests page 2, gets nothing and says nothing; only the second pull, at 20<=10, shows the toast. If I stopped advancing on empty pages and kept the inclusive check, that list would request page 2 on every pull and never reach the toast. With 10<10 the first pull shows it at once, and a total of 11 still loads page 2.

Codes 1 to 4 collapse into one first-page path. The differences between them are small: a refresh ends the pull indicator, a first load closes the dialog, and an empty refresh, unlike an empty first load, leaves loading more as it was. The common path switches loading more by whether the page is full, so an empty refresh now turns it off too. The extra notifyDataSetChanged after a refresh goes, since bindDate has just set a fresh adapter over those rows.

The dialog needs care because a first load can now be overtaken by a refresh, in which case the first load's answer is dropped. Dismissing it in the common path handles that, and dismissing one that is already closed is harmless. There is also an existing leak: two deletes that succeed close together call getGridViewData twice, the field then points at the second dialog, and both answers dismiss that one. Closing the previous dialog before showing another resolves it.

The total is now read in the worker straight after its fetch and travels with the page. It is still a field on the shared documentModule, so two fetches running together could in principle mix their counts; both ask about the same user's collection, so the values should agree. Whether getCollectionList itself is safe to run twice at once still has to be checked, but overlapping calls already happen today. I keep taking the total from the first page only, so an empty further page cannot lower it.

One limit I accept is a server total that stays higher than the rows it delivers. Then each pull repeats the same empty request, where today the page number would march onward until the toast appears. Repeating is the better choice, because the same symptom also fits a fetch that brought nothing for a passing reason. DocumentMainActivity and MyShareDocumentListActivity only name this activity as a class, so nothing changes for them.

Tests should control the order of answers. The essential cases are a refresh overtaking a load-more with both arrival orders, an empty page 2 followed by a successful one, and a pull for more during a refresh that must issue no request. I would add totals of 10 and 11 for the boundary, an empty refresh that shows the empty layout with loading more off, and two successive deletes that leave no dialog open.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's collected documents in a paged pull-to-refresh list. Each page is
  * fetched on a background thread through DocumentModule.getCollectionList, and the result goes
- * back to the UI thread through two Handlers keyed by message codes. handler rebinds or appends to
- * the shared arrayList and toggles the empty-state layout. handler2 reports the context-menu
- * actions (delete, uncollect) and reloads page 1 after a success. index, currentPages and total
- * are shared paging state: a refresh resets them to page 1 and onLoadMore advances them.
+ * back to the UI thread through two Handlers. loadPage numbers every request, and handler drops
+ * every answer but the newest one's, then rebinds or appends to arrayList and toggles the
+ * empty-state layout. handler2 reports the context-menu actions (delete, uncollect) and reloads
+ * page 1 after a success. arrayList, currentPages and total describe the rows on screen and change
+ * on the UI thread only, once a page has arrived.
  */
 package com.fenvarel.activity.document;
 
@@ -52,13 +53,12 @@
 	private XListView listView;
 	private LinearLayout spacelayout;
 	/**
-	 * Count of pages the list has asked for; onLoadMore compares currentPages*pagesize with total
-	 * to decide whether another page exists.
+	 * Number of the last page on screen; onLoadMore compares currentPages*pagesize with total to
+	 * decide whether another page exists.
 	 */
 	private int currentPages=1;
 	/**
-	 * Copied from documentModule.total in bindDate, so it holds the item count reported by the
-	 * latest fetch.
+	 * Item count that came with the first page on screen; set in showFirstPage.
 	 */
 	private int total=0;
 	/**
@@ -66,14 +66,19 @@
 	 */
 	private int pagesize=10;
 	/**
-	 * Page number passed to getCollectionList: 1 on refresh, currentPages+1 before loading more.
-	 */
-	private int index=1;//单前页数
+	 * Number of the newest page request; handler ignores an answer that carries an older one.
+	 */
+	private int lastRequest=0;
+	/**
+	 * True from the start of a page request until the newest one is answered; onLoadMore starts
+	 * nothing meanwhile.
+	 */
+	private boolean loading=false;
 	private int allPages=0;//总页数
 	private UserModel userModel;
 	private UserModule userModule;
 	/**
-	 * Written by worker threads and read by the handlers; bindDate wraps it in a new adapter, and
+	 * The rows on screen, touched on the UI thread only; bindDate wraps it in a new adapter, and
 	 * addItem appends to it in place.
 	 */
 	private ArrayList<CollectionModel> arrayList;
@@ -95,7 +100,7 @@
 	private String regusername = "";
 	
 	/**
-	 * Created by getGridViewData and dismissed in handler cases 1 and 2.
+	 * Created by getGridViewData and dismissed in showFirstPage, or when a newer one replaces it.
 	 */
 	private ProgressDialog progressDialog;
 	private LinearLayout addlayout1;//添加分类
@@ -396,33 +401,15 @@
 				Toast.makeText(getApplicationContext(), returnModel.getMessage(), Toast.LENGTH_SHORT).show();
 				break;
 			case 7:
-				index=1;
-				currentPages=1;
-				getGridViewData();				
+				getGridViewData();
 				Toast.makeText(getApplicationContext(), returnModel.getMessage(), Toast.LENGTH_SHORT).show();
 				break;
 			case 8:
 				Toast.makeText(getApplicationContext(), returnModel.getMessage(), Toast.LENGTH_SHORT).show();
 				break;	
 			case 3:
-				index=1;
-				currentPages=1;
-				// Reloads page 1 without opening a new progress dialog; the result goes to handler
-				// as code 1 or 2, which rebinds the adapter.
-				arrayList=new ArrayList<CollectionModel>();
-				new Thread(){
-					public void run(){
-						arrayList=documentModule.getCollectionList(userid, index);
-						Message message=new Message();
-						if(arrayList.size()>0){
-							message.what=1;
-						}else{
-							message.what=2;
-	    					
-						}						    						
-						handler.sendMessage(message);					    					
-					}
-				}.start();
+				// Reloads page 1 without opening a new progress dialog.
+				loadPage(1);
 				Toast.makeText(getApplicationContext(), "取消收藏成功", Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
@@ -433,108 +420,114 @@
 	};
 	
 	/**
-	 * Shows a cancelable progress dialog, then fetches page index; a non-empty page posts 1, an
-	 * empty one posts 2, which shows the empty-state layout.
+	 * Shows a cancelable progress dialog, in place of one that is still open, and loads page 1.
 	 */
 	private void getGridViewData() {
+		if(progressDialog!=null)
+		{
+			progressDialog.dismiss();
+		}
 		progressDialog = ProgressDialog.show(this, "连接中...", "数据加载中,请稍后...", true, true);
-		arrayList=new ArrayList<CollectionModel>();
+		loadPage(1);
+	}
+	
+	/**
+	 * One fetched page on its way from the worker thread to handler.
+	 */
+	private static class PageResult {
+		int request;
+		int page;
+		int total;
+		ArrayList<CollectionModel> items;
+	}
+	
+	/**
+	 * Fetches one page on a new thread and posts it to handler. The request becomes the newest
+	 * one, so the answers to all earlier requests are dropped.
+	 */
+	private void loadPage(final int page) {
+		loading=true;
+		lastRequest++;
+		final int request=lastRequest;
 		new Thread(){
 			public void run(){
-				arrayList=documentModule.getCollectionList(userid, index);
+				PageResult result=new PageResult();
+				result.request=request;
+				result.page=page;
+				result.items=documentModule.getCollectionList(userid, page);
+				result.total=documentModule.total;
 				Message message=new Message();
-				if(arrayList.size()>0){
-					message.what=1;
-				}else{
-					message.what=2;
-    					
-				}						    						
-				handler.sendMessage(message);					    					
+				message.obj=result;
+				handler.sendMessage(message);
 			}
 		}.start();
-		
-		
-	};
+	}
 	
 	 /**
-	  * Codes 1/2 answer the initial load, 3/4 a refresh, and 5/6 a load-more request.
+	  * Receives every page fetched by loadPage and shows it if no newer request was started.
 	  */
 	 private Handler handler=new Handler(){
 		 @Override
 		public void handleMessage(Message msg) {
-				switch (msg.what) {								
-				case 1:
-					// With pagesize 10, a first page of 7 items turns pull-to-load off, while 10
-					// items keep it on.
-					if(arrayList.size()<pagesize){
-						listView.setPullLoadEnable(false);
-					}else{
-						listView.setPullLoadEnable(true);
-					}
-					bindDate();
-					spacelayout.setVisibility(View.GONE);
-					progressDialog.dismiss();
-				
-					break;
-				case 2:
-					bindDate();
-					listView.setPullLoadEnable(false);
-					spacelayout.setVisibility(View.VISIBLE);
-					progressDialog.dismiss();
-					break;
-				case 3:
-					if(arrayList.size()<pagesize){
-						listView.setPullLoadEnable(false);
-					}else{
-						listView.setPullLoadEnable(true);
-					}
-					
-					bindDate();
-					
-					onLoad();
-					adapter.notifyDataSetChanged();
-					spacelayout.setVisibility(View.GONE);
-					break;
-				case 4:
-					bindDate();
-					onLoad();
-					spacelayout.setVisibility(View.VISIBLE);
-					break;
-				case 5:
-					
-					ArrayList<CollectionModel> arr1=new ArrayList<CollectionModel>();
-					// The new page arrives in msg.obj because geneMoreItems fetches into its own
-					// list instead of replacing arrayList.
-					arr1=(ArrayList<CollectionModel>) msg.obj;
-					addItem(arr1);
-					adapter.notifyDataSetChanged();
-					onLoad();
-					break;		
-				case 6:
-					// An empty page only stops the loading indicator.
-					onLoad();
-					break;
-				default:
-					break;
+				PageResult result=(PageResult) msg.obj;
+				if(result.request!=lastRequest){
+					// The newer request's answer will stop the indicators.
+					return;
 				}
+				loading=false;
+				if(result.page==1){
+					showFirstPage(result);
+				}else{
+					showNextPage(result);
+				}
 			}
 	  };
-	/**
-	 * Reads total after each fetch and creates a fresh adapter over arrayList each time it is
-	 * called.
+	
+	/**
+	 * Replaces the rows on screen; an empty page shows the empty-state layout.
+	 */
+	private void showFirstPage(PageResult result) {
+		arrayList=result.items;
+		total=result.total;
+		currentPages=1;
+		// With pagesize 10, a first page of 7 items turns pull-to-load off, while 10 items keep
+		// it on.
+		listView.setPullLoadEnable(arrayList.size()>=pagesize);
+		bindDate();
+		if(arrayList.size()>0){
+			spacelayout.setVisibility(View.GONE);
+		}else{
+			spacelayout.setVisibility(View.VISIBLE);
+		}
+		// This load may have overtaken one that opened the dialog or started an indicator.
+		onLoad();
+		progressDialog.dismiss();
+	}
+	
+	/**
+	 * Appends a further page. An empty one leaves currentPages alone, so the next pull asks for
+	 * the same page again.
+	 */
+	private void showNextPage(PageResult result) {
+		if(result.items.size()>0){
+			addItem(result.items);
+			currentPages=result.page;
+			adapter.notifyDataSetChanged();
+		}
+		onLoad();
+	}
+	
+	/**
+	 * Creates a fresh adapter over arrayList each time it is called.
 	 */
 	protected void bindDate() {
-		total=documentModule.total;
-		
 		adapter=new MyDocumentListAdapter (this, arrayList);
 		
 		listView.setAdapter(adapter);
 	}
 	@Override
 	public void onRefresh() {
-		index=1;
-		currentPages=1;
-		refreshItems();		
+		loadPage(1);
 		Date now = new Date();
 		SimpleDateFormat s = new SimpleDateFormat("MM-dd HH:mm:ss");
 		String strDate = s.format(now);
@@ -543,58 +536,20 @@
 	}
 
 	/**
-	 * Like getGridViewData but without a progress dialog, and it posts 3/4 so that handler also
-	 * stops the pull indicator.
-	 */
-	private void refreshItems() {
-		new Thread(){
-			public void run(){
-				arrayList=new ArrayList<CollectionModel>();
-				arrayList=documentModule.getCollectionList(userid, index);
-				Message message=new Message();
-				if(arrayList.size()>0){
-					message.what=3;
-				}else{
-					message.what=4;
-    					
-				}						    						
-				handler.sendMessage(message);					    					
-			}
-		}.start();		
-	}
-
+	 * Asks for the page after the last one on screen. While another load is running nothing is
+	 * started; handling that load's answer also stops the load-more indicator.
+	 */
 	@Override
 	public void onLoadMore() {		
-		if(currentPages*pagesize<=total){
-			index=currentPages+1;
-			geneMoreItems();
-			
+		if(loading){
+			return;
+		}
+		if(currentPages*pagesize<total){
+			loadPage(currentPages+1);
 		}else{
 			onLoad();
 			Toast.makeText(this, "您已经加载全部数据", Toast.LENGTH_SHORT).show();
 		}				
-		currentPages++;			
-	}
-
-	/**
-	 * Posts 5 with the page in msg.obj, or 6 when the page is empty.
-	 */
-	private void geneMoreItems() {		
-		new Thread(){
-			public void run(){
-				ArrayList<CollectionModel> arr=new ArrayList<CollectionModel>();
-				arr=documentModule.getCollectionList(userid, index);							    						
-				Message message=new Message();
-				if(arr.size()>0){
-					message.what=5;
-					message.obj=arr;
-				}else{
-					message.what=6;
-    					
-				}						    						
-				handler.sendMessage(message);					    					
-			}
-		}.start();
 	}
 
 	/**
